The full-screen tests stop after the first show of each format. Nothing checks that the replacement ad actually serves a second show. Nothing checks that rewarded videos report revenue the way interstitials do. Nothing checks that an interstitial and a rewarded video in one session leave each other's messages intact. The nothing-ready case only checks that the game got no messages. The retry test stops before confirming the cap holds past the last round. These are the flows the game relies on, so they should be covered: repeated shows, rewarded revenue, mixed sessions, no false show events, and the backoff staying capped.

Today the interstitial test shows one ad and then checks four things: the shown `InterstitialAd` was replaced, the adapter reports ready again, `inter_show` was logged, and the game heard one open and one close. The rewarded test does the same with open, complete and close, except that it does not check that the ad was replaced. Both stop there. A replacement that reports ready but cannot be shown would pass, and so would an adapter that only reloads once. The whole point of "drops it and loads the next" is that the next show works, so I want a second show in each test. For the interstitial, a second show should give four messages: `FROutput_INTERSTITIAL_OPEN`, `FROutput_INTERSTITIAL_CLOSE`, then the same pair again. For the rewarded video it should give the three-message sequence twice.

Counting `inter_show` and `reward_show` is more precise than the present `contains` checks. After two shows each name should appear exactly twice in `eventNames()`. I will use `Collections.frequency` from the standard library, which needs one new import. That beats a hand-written loop, and the file already turns the events into a list of names for exactly this kind of check.

For the interstitial I also assert `assertNotSame` a second time. I capture the ad that served the second show and expect it to be replaced too, so the drop-and-reload is not a one-off. Adapter index 0 is ready again before the second show, and the manager shows the first ready ad. So the second show goes through the same adapter, and the same field is the right one to compare.

The interstitial test has a comment saying the logging variant of the ready check must also record `inter_should_show`. The word "also" implies the plain variant does not, but nothing pins that down. After `settle()` I add the plain `FROutputIsIntertitialADReady("level")`, expecting true, and check that `inter_should_show` is still absent. Only then does the existing logging call run and add the event. This keeps the existing check and sharpens what it means.

Revenue is only tested for one interstitial show. The test is named for "each paid event of a full-screen ad", yet it covers a single event of a single format. I add two cases. First, a rewarded show after `init` should log exactly one `ad_impression` whose `value` is `AdStandIn.PAID_MICROS / 1_000_000.0` and whose `ad_platform` is `Admob`. I leave out `ad_format` and `ad_unit_name` for the rewarded case, because nothing in this file fixes what those strings should be. Second, two interstitial shows should log exactly two events, each with the currency value, `INTERSTITIAL` and `Admob`. I also check that the count is 1 after the first show. The reload that follows that show has already happened by then, so that check also shows a reload by itself logs no paid event.

Three places now need the `ad_impression` bundles, so I pull the filtering loop into a helper next to `eventNames()`. The existing revenue test uses it in place of its own loop. The assertions in that test stay the same, including the `inter-unit-1` unit name and the zero tolerance on the value. Take PAID_MICROS of 1,500,000 as an example: the expected value is 1.5 before and after, and only the loop moves.

Next is a mixed session. After `startInit` and `settle()`, I show an interstitial and then a rewarded video, with an `idle()` after each. The game should then hear five messages in order: interstitial open and close, then reward open, complete and close. The first `inter_show` should come before the first `reward_show`, and I check both exist before comparing their indexes, so a missing event cannot pass by accident. Both adapters at index 0 should be ready again, and so should the manager-level checks for "level" and "shop". If one format's callbacks ever leaked into the other's listener, this case would show it, while each single-format test would still pass.

The nothing-ready test checks only that `UnityPlayer.messages` is empty after `settle()`. It says nothing about analytics. A show that fails for lack of an ad should not log `inter_show` or `reward_show`, because those counts feed show-rate reporting. It is also worth checking that the early, failed shows consume nothing. Once the loads finish, both `FROutputIsIntertitialADReady("level")` and `FROutputIsRewardADReady("shop")` should be true. That guards against a show request that marks an adapter as spent even though nothing was shown.

The retry test walks seven rounds. In each round it checks the failure count for all four log prefixes, measures the next scheduled delay on the main looper, and advances by that delay. The last delay it checks is 64000 ms, before failure 8 has happened. The loop shows the cap reached twice, but it never looks at the state after the final `advance`. After the loop `failures` is 8, and each prefix should now have exactly 8 log lines. The next scheduled task should still be 64000 ms away. With the present code, a backoff that reset or grew again after the seventh retry would go unnoticed. With the new check, a delay of 128000 ms there would fail.

I considered adding the second show to the splash and back-to-app tests too, but I am leaving them alone. A splash requested while unready is queued and shown once it loads, as the not-ready-at-launch test shows. So "a show inside the 3 s gap sends nothing" may well be wrong, and I cannot ground it in what the tests establish. The back-to-app path after its interstitial is consumed has no documented behaviour here either. The cases I add only extend behaviour the existing tests already assert for one show.

As for timing, every new case uses the same drivers as the tests around it. `idle()` follows each show, because the existing tests already treat the adapter as ready right after `idle()`. `settle()` follows `startInit` wherever loads have to finish. The retry addition reads the looper clock the same way as the loop above it. No new real sleeps are added, so the suite's running time barely changes.

No production code changes. No existing assertion is loosened or removed. The only refactor is the shared revenue helper, and it produces the same list the inline loop did. The header comment still describes the file correctly: interstitial, rewarded, splash and back-to-app flows plus revenue and retries.

A weakness these cases would pin down is an adapter whose ready flag is set by the reload callback while the ad object itself is stale. The second-show checks catch that through the message sequence and the second `assertNotSame`. Another is a revenue listener attached only to the interstitial path, which the rewarded revenue case catches. Both are plausible regressions in code like this.

Finally, the per-round assertions in the retry test keep using `failures` as the expected count. The post-loop check uses the same variable instead of a literal, so it stays correct if someone later adds a round to the delay array.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FROutputFullScreenTest extends FROutputTestBase {
@@ -45,6 +46,20 @@
         return names;
     }
 
+    /**
+     * Collects the bundles of the ad_impression events in the order they were logged, one per
+     * paid event.
+     */
+    private static List<Bundle> revenueEvents() {
+        List<Bundle> revenue = new ArrayList<>();
+        for (Pair<String, Bundle> event : FirebaseAnalytics.events) {
+            if (event.first.equals("ad_impression")) {
+                revenue.add(event.second);
+            }
+        }
+        return revenue;
+    }
+
     @Test
     public void interstitialShowsTheFirstReadyAdThenDropsItAndLoadsTheNext() throws Exception {
         FROutputMediationManager manager = startInit(CONFIG_URL, false);
@@ -53,6 +68,9 @@
         // inter_should_show.
         assertFalse(manager.FROutputIsIntertitialADReady("level"));
         settle();
+        // The plain check answers the same question but records nothing.
+        assertTrue(manager.FROutputIsIntertitialADReady("level"));
+        assertFalse(eventNames().contains("inter_should_show"));
         assertTrue(manager.FROutputIsIntertitialADReadyLog("level"));
         assertTrue(eventNames().contains("inter_should_show"));
 
@@ -67,6 +85,17 @@
         // again, so a show drops the used ad and loads the next.
         assertNotSame(used, first.FROutput_interstitialAd);
         assertTrue(first.FROutputGetADReady());
+
+        // The replacement must serve a second show: the game hears a second open and close, the
+        // show is logged again and the ad that served it is dropped in turn.
+        InterstitialAd second = first.FROutput_interstitialAd;
+        manager.FROutputShowInterstitialUnity("level");
+        idle();
+        assertEquals(List.of("FROutput_INTERSTITIAL_OPEN", "FROutput_INTERSTITIAL_CLOSE",
+                "FROutput_INTERSTITIAL_OPEN", "FROutput_INTERSTITIAL_CLOSE"), UnityPlayer.messages);
+        assertEquals(2, Collections.frequency(eventNames(), "inter_show"));
+        assertNotSame(second, first.FROutput_interstitialAd);
+        assertTrue(first.FROutputGetADReady());
     }
 
     @Test
@@ -83,6 +112,14 @@
         // Open, complete and close must reach the game in that order.
         assertEquals(List.of("FROutput_REWARD_OPEN", "FROutput_REWARD_COMPLETE", "FROutput_REWARD_CLOSE"), UnityPlayer.messages);
         assertTrue(eventNames().containsAll(List.of("reward_should_show", "reward_show")));
+        assertTrue(first.FROutputGetADReady());
+
+        // The replacement must serve a second show with the same three messages in order.
+        manager.FROutputShowRewardAdUnity("shop");
+        idle();
+        assertEquals(List.of("FROutput_REWARD_OPEN", "FROutput_REWARD_COMPLETE", "FROutput_REWARD_CLOSE",
+                "FROutput_REWARD_OPEN", "FROutput_REWARD_COMPLETE", "FROutput_REWARD_CLOSE"), UnityPlayer.messages);
+        assertEquals(2, Collections.frequency(eventNames(), "reward_show"));
         assertTrue(first.FROutputGetADReady());
     }
 
@@ -157,18 +194,40 @@
     }
 
     @Test
+    public void anInterstitialAndARewardedVideoInOneSessionEachReachTheGameAndEachLoadAgain() throws Exception {
+        FROutputMediationManager manager = startInit(CONFIG_URL, false);
+        settle();
+        FROutputIntertitialAdapter inter = manager.FROutput_interAdapterList.get(0);
+        FROutputRewardVideoAdapter reward = manager.FROutput_rewardAdapterList.get(0);
+
+        manager.FROutputShowInterstitialUnity("level");
+        idle();
+        manager.FROutputShowRewardAdUnity("shop");
+        idle();
+
+        // Neither show may swallow or reorder the other's messages or events.
+        assertEquals(List.of("FROutput_INTERSTITIAL_OPEN", "FROutput_INTERSTITIAL_CLOSE",
+                "FROutput_REWARD_OPEN", "FROutput_REWARD_COMPLETE", "FROutput_REWARD_CLOSE"), UnityPlayer.messages);
+        List<String> names = eventNames();
+        assertTrue(names.contains("inter_show"));
+        assertTrue(names.contains("reward_show"));
+        assertTrue(names.indexOf("inter_show") < names.indexOf("reward_show"));
+
+        // Both formats load their next ad.
+        assertTrue(inter.FROutputGetADReady());
+        assertTrue(reward.FROutputGetADReady());
+        assertTrue(manager.FROutputIsIntertitialADReady("level"));
+        assertTrue(manager.FROutputIsRewardADReady("shop"));
+    }
+
+    @Test
     public void eachPaidEventOfAFullScreenAdIsOneAnalyticsEventInCurrencyUnits() throws Exception {
         FROutputMediationManager manager = init(CONFIG_URL, false);
         FirebaseAnalytics.events.clear();
         manager.FROutputShowInterstitialUnity("level");
         idle();
 
-        List<Bundle> revenue = new ArrayList<>();
-        for (Pair<String, Bundle> event : FirebaseAnalytics.events) {
-            if (event.first.equals("ad_impression")) {
-                revenue.add(event.second);
-            }
-        }
+        List<Bundle> revenue = revenueEvents();
         assertEquals(1, revenue.size());
         // Revenue is micros divided by 1,000,000, checked with no tolerance: 1,500,000 micros
         // would be logged as 1.5.
@@ -179,6 +238,39 @@
     }
 
     @Test
+    public void aRewardedVideoLogsOnePaidEventInCurrencyUnits() throws Exception {
+        FROutputMediationManager manager = init(CONFIG_URL, false);
+        FirebaseAnalytics.events.clear();
+        manager.FROutputShowRewardAdUnity("shop");
+        idle();
+
+        List<Bundle> revenue = revenueEvents();
+        assertEquals(1, revenue.size());
+        assertEquals(AdStandIn.PAID_MICROS / 1_000_000.0, revenue.get(0).getDouble("value"), 0);
+        assertEquals("Admob", revenue.get(0).getString("ad_platform"));
+    }
+
+    @Test
+    public void twoInterstitialShowsLogTwoPaidEventsOneForEachShow() throws Exception {
+        FROutputMediationManager manager = init(CONFIG_URL, false);
+        FirebaseAnalytics.events.clear();
+        manager.FROutputShowInterstitialUnity("level");
+        idle();
+        // The reload after the first show has already happened here and must add no paid event.
+        assertEquals(1, revenueEvents().size());
+
+        manager.FROutputShowInterstitialUnity("level");
+        idle();
+        List<Bundle> revenue = revenueEvents();
+        assertEquals(2, revenue.size());
+        for (Bundle event : revenue) {
+            assertEquals(AdStandIn.PAID_MICROS / 1_000_000.0, event.getDouble("value"), 0);
+            assertEquals("INTERSTITIAL", event.getString("ad_format"));
+            assertEquals("Admob", event.getString("ad_platform"));
+        }
+    }
+
+    @Test
     public void aShowWithNothingReadyShowsNothing() throws Exception {
         // Shows made straight after startInit, before loads finish, must send the game nothing.
         FROutputMediationManager manager = startInit(CONFIG_URL, false);
@@ -186,6 +278,13 @@
         manager.FROutputShowRewardAdUnity("shop");
         settle();
         assertEquals(List.of(), UnityPlayer.messages);
+        // A show that did not happen must not be logged as one.
+        List<String> names = eventNames();
+        assertFalse(names.contains("inter_show"));
+        assertFalse(names.contains("reward_show"));
+        // The failed requests must not use up the ads that load afterwards.
+        assertTrue(manager.FROutputIsIntertitialADReady("level"));
+        assertTrue(manager.FROutputIsRewardADReady("shop"));
     }
 
     /** Each format that retries does so for an empty unit after 2 s, 4 s, 8 s, ... and at most 64 s. */
@@ -228,6 +327,13 @@
             advance(delay);
             failures++;
         }
+        // The last advance ran the seventh retry, so every format has now failed once more and
+        // the next retry is still held at the 64 s cap.
+        for (String failed : new String[] {"LOADINTERFailed", "LOADREWARDFailed", "LOADSplashFailed", "LOADNativeFailed"}) {
+            assertEquals(failed, failures, ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(failed)).count());
+        }
+        long next = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        assertEquals(64 * 1000, next);
         // Seven retries later, no format may be ready.
         assertFalse(inter.FROutputGetADReady() || reward.FROutputGetADReady() || splash.FROutputIsADReady() || nativeAdapter.FROutputGetADReady());
     }
